SummonDialog.Params states each of its three values several times: as a property, as a constructor parameter and in an assignment. Adding or reordering a value means keeping all of these in step by hand. State each value once, with no change for code that builds or reads Params.

Params declares uid, isBack and iconUrl as properties without initialisers, and then has a secondary constructor whose only work is to copy three parameters of the same names into them. Every value therefore appears as a property, as a parameter and on both sides of an assignment. The repetition also leaves room for a quiet mistake: uid and iconUrl are both String, so an assignment that mixed up the two would still compile.

The constructor does no validation or conversion, so nothing in it needs a body. I move the three properties into a primary constructor in the class header, where one val parameter is both the declaration and the assignment. A data class would also shorten this, but it would add copy and component functions to the public surface, and this cleanup does not call for them. I also leave describeContents and the CREATOR field alone, because the way the class travels through a Parcel is a separate matter from how its fields are declared.

Callers should notice nothing. The parameter names, their types and their order stay as they are, and the properties remain public and read-only. SummonManager builds the object with three positional arguments, text, enabled and extra, and that call still resolves to the same signature. createFromParcel probably calls the same constructor by position too, so it needs no adjustment. No secondary constructor has to remain for compatibility, because the primary one takes its exact place.

For example, Params("42", true, "icon.png") gives uid "42", isBack true and iconUrl "icon.png" under the present assignments, and the header properties give the same three values. Params("", false, "") likewise keeps both empty strings and false, since neither form checks its input. A test should build Params with two different strings and read back all three properties, so that a swap of uid and iconUrl would fail. A round trip through a Parcel with the same values would confirm that CREATOR still restores them.

@@ -21,7 +21,11 @@
 import app.util3.AppUtils
 
 class SummonDialog : BaseDialogFragment() {
-    class Params : Parcelable {
+    class Params(
+        val uid: String,
+        val isBack: Boolean,
+        val iconUrl: String
+    ) : Parcelable {
         class SummonParamsCreator : Parcelable.Creator<Params> {
             override fun createFromParcel(parcel: Parcel): Params {
                 // Reads in the order writeToParcel wrote. Any nonzero int becomes true, and !!
@@ -37,16 +41,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Params> = SummonParamsCreator()
-        }
-
-        val uid: String
-        val isBack: Boolean
-        val iconUrl: String
-
-        constructor(uid: String, isBack: Boolean, iconUrl: String) {
-            this.uid = uid
-            this.isBack = isBack
-            this.iconUrl = iconUrl
         }
 
         override fun describeContents(): Int {
